The onboarding logic only reports the first step a user still has to complete. A screen that finishes one step has no way to learn which later steps are also unfinished, and progress indicators cannot tell how much is left. The only option is to reload the user and ask again, and steps the user already filled in cannot be skipped. Callers need the full ordered set of outstanding steps, a plain "is onboarding finished" answer, and the next outstanding step after a given one. The current single-step result must stay exactly as it is.

Today getOnboardingStep runs its checks in a fixed order. It returns Registered when the user is registered. After that it returns SetNickname for a null or empty nickname, SetBirthDate for a null or empty birth date, SetGender when isFemale() is true, SetAvatar for a null or empty avatar, and SetTags when the tag list is empty. It returns None only if none of these apply. Each check returns early, so whatever sits behind the first failing check is never evaluated.

That early return is the gap. Take a user who is not registered and has nickname "Ann", no birth date, isFemale false, an empty avatar and no tags. The method says SetBirthDate and nothing more. The object itself holds enough to know that SetAvatar and SetTags are also outstanding and that SetGender and SetNickname are already done, but no caller can ask for that. The login flow maps each step to its own fragment. So once the birthday screen finishes, the only way forward is to go back through the repository or DAO, load a fresh UserAndTag, and ask for the first step again. A step indicator such as "two of five left" cannot be built at all.

I want the checks to produce a full ordered list of pending steps, with the single-step answer derived from that list. Then the two can never disagree. The alternative the code invites is to copy the if-chain into a second method that collects instead of returning. That would give two copies of the same rules to keep in sync, and the ordering comment above getOnboardingStep would be true of one and maybe not the other. I prefer one routine that judges a single profile step, used by one routine that walks the steps in order.

The enum declaration already encodes the order of the profile screens: SetNickname, SetBirthDate, SetGender, SetAvatar, SetTags. That is exactly the order the if-chain checks them in. Walking OnboardingStep.values() and keeping the profile steps therefore reproduces the current priority without a second hard-coded order. To say which constants are profile steps, I give the enum a small isProfileStep method that is true for everything except None and Registered. The enum constants and their names stay as they are, because the login screen switches on all seven of them.

Registered needs a decision. Today a registered user gets Registered before any profile field is looked at, so none of the profile screens apply to such a user. The pending list for a registered user is therefore Registered alone. The first element is then still Registered, matching today's answer, and it avoids claiming that a registered user still owes a nickname. For everyone else the list holds the failing profile checks in enum order, and it is empty once all pass.

getOnboardingStep then returns None for an empty list and the first element otherwise. Going through each case confirms the results match. A registered user gets Registered. An unregistered user gets the earliest failing check, because the list follows the same order and uses the same conditions. A user passing every check gets None. For the "Ann" example the list is SetBirthDate, SetAvatar, SetTags, and getOnboardingStep still returns SetBirthDate. For a user with a nickname, a birth date, isFemale false, an avatar and one tag, the list is empty and the answer is None, as before.

The per-step judgement goes into a private method that switches on the step. Nickname, birth date and avatar use a shared null-or-empty helper that takes a CharSequence, which is how the current code already treats those values. Gender uses user.isFemale() unchanged and tags use tags.isEmpty(). None and Registered fall to the default branch and count as not pending there. The registered case is handled one level up, before any profile step is judged. The isFemale condition for SetGender looks odd as a gender-missing test, but it is the current rule and I keep it as it is. Changing what counts as a finished gender step is a separate question.

On top of the list I add three small public answers. The first is a completion test, true exactly when getOnboardingStep would return None. The second is a membership test for one step, defined as whether that step is in the pending list. Defining it that way keeps it consistent with the list: for a registered user it reports SetNickname as not pending even when the nickname is empty, because no profile step applies to that user. The third returns the first pending step whose ordinal lies after a given step, or None when nothing later is left. A screen uses it to move on without reloading and to skip screens whose data is already present. For the "Ann" user, the next step after SetBirthDate is SetAvatar, and after SetTags it is None. For a registered user the next step after None is Registered, and after Registered it is None.

The returned list is wrapped as unmodifiable, or is a singleton for the registered case. That stops a caller from changing it and then being surprised by the next call. The list is rebuilt on every call rather than cached. The class is a value holder whose fields are final, but the User object's own fields are probably mutable. Caching would risk stale answers, and the checks are cheap. The new parameters get the same Intrinsics.checkNotNullParameter guard the constructor and copy already use, so a null step fails the same way other bad arguments do.

Imports grow by ArrayList and Collections from java.util, next to the existing List import. The header comment currently says getOnboardingStep returns the first step that applies. It stays true, but it should also mention that the full ordered set is available. The comment inside getOnboardingStep describes "the first matching check". I reword it so it speaks of the first pending step while keeping the stated order and the example, which are still accurate. The trailing remark that None needs every earlier check to pass and at least one tag stays true and stays in place.

Callers are unaffected. The login screen still reads onboardingStep and maps each enum constant to a fragment. The repository and DAO still hand back UserAndTag through continuations, and Room still fills the embedded user and the tag relation through the same constructor. equals, hashCode, toString and the copy methods do not touch the new logic, because it holds no state of its own.

Tests should cover several cases. A registered user gets the single-element list containing Registered, and the completion test is false. A fully set-up user gets an empty list, None and a true completion test. A user missing every field gets all five profile steps in enum order, with getOnboardingStep equal to SetNickname. The "Ann" case should pin both the list and the next-step answers after SetBirthDate and after SetTags. A further case should cover an empty string, not null, for the nickname, and the SetGender decision driven only by isFemale. Finally, across a range of users, the test should assert that getOnboardingStep equals the first pending element or None, since that equivalence is what keeps the old behaviour intact.

@@ -1,13 +1,15 @@
 /*
- * Pairs a User with the UserTag rows Room loads for it and works out which onboarding step, if
- * any, still applies. getOnboardingStep checks the user's fields and then the tag list in a fixed
- * order and returns the first step that applies, or None.
+ * Pairs a User with the UserTag rows Room loads for it and works out which onboarding steps, if
+ * any, still apply. getPendingSteps checks the user's fields and then the tag list in a fixed
+ * order and lists every step that applies; getOnboardingStep returns the first of them, or None.
  */
 package app.user;
 
 import androidx.room.Embedded;
 import androidx.room.Relation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,6 +38,14 @@
         SetGender,
         SetAvatar,
         SetTags;
+
+        /**
+         * Whether this step is one of the profile screens a new user fills in, as opposed to
+         * None or Registered. Profile steps are declared in the order they are shown.
+         */
+        public final boolean isProfileStep() {
+            return this != None && this != Registered;
+        }
     }
 
     public UserAndTag(@NotNull User user, @NotNull List<UserTag> tags) {
@@ -55,33 +65,84 @@
         return this.tags;
     }
 
+    /**
+     * Lists every onboarding step that still applies, in the order the screens are shown. A
+     * registered user gets Registered alone, since no profile step is asked of them; a user who
+     * has finished every profile step gets an empty list. The list cannot be modified.
+     */
+    @NotNull
+    public final List<OnboardingStep> getPendingSteps() {
+        if (this.user.isRegistered()) {
+            return Collections.singletonList(OnboardingStep.Registered);
+        }
+        List<OnboardingStep> pending = new ArrayList<>();
+        for (OnboardingStep step : OnboardingStep.values()) {
+            if (step.isProfileStep() && needsProfileStep(step)) {
+                pending.add(step);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
     @NotNull
     public final OnboardingStep getOnboardingStep() {
-        // The first matching check wins, in this order: registeredFlag 1, then a null or empty
+        // The first pending step wins, in this order: registeredFlag 1, then a null or empty
         // nickname, then birthDate, then isFemale (gender 0), then avatar, then an empty tag list.
         // For example, a user with registeredFlag 0 and a nickname but no birthDate gets
         // SetBirthDate, whatever its avatar or tags.
-        if (this.user.isRegistered()) {
-            return OnboardingStep.Registered;
-        }
-        CharSequence nickname = this.user.getNickname();
-        if (nickname == null || nickname.length() == 0) {
-            return OnboardingStep.SetNickname;
-        }
-        CharSequence birth = this.user.getBirthDate();
-        if (birth == null || birth.length() == 0) {
-            return OnboardingStep.SetBirthDate;
-        }
-        if (this.user.isFemale()) {
-            return OnboardingStep.SetGender;
-        }
-        CharSequence avatar = this.user.getAvatar();
-        if (avatar == null || avatar.length() == 0) {
-            return OnboardingStep.SetAvatar;
-        }
+        List<OnboardingStep> pending = getPendingSteps();
         // None is returned only when every earlier check has passed and at least one tag is
         // present.
-        return this.tags.isEmpty() ? OnboardingStep.SetTags : OnboardingStep.None;
+        return pending.isEmpty() ? OnboardingStep.None : pending.get(0);
+    }
+
+    /** True when no onboarding step applies, that is when getOnboardingStep returns None. */
+    public final boolean isOnboardingComplete() {
+        return getPendingSteps().isEmpty();
+    }
+
+    /** Whether the given step is among those getPendingSteps returns. None is never pending. */
+    public final boolean isStepPending(@NotNull OnboardingStep step) {
+        Intrinsics.checkNotNullParameter(step, "step");
+        return getPendingSteps().contains(step);
+    }
+
+    /**
+     * Returns the first pending step that comes after current in the onboarding order, or None
+     * when nothing later is left. A screen can use this to move on once its own step is done,
+     * skipping steps the user has already filled in.
+     */
+    @NotNull
+    public final OnboardingStep getNextStepAfter(@NotNull OnboardingStep current) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        for (OnboardingStep step : getPendingSteps()) {
+            if (step.ordinal() > current.ordinal()) {
+                return step;
+            }
+        }
+        return OnboardingStep.None;
+    }
+
+    // Whether one profile step is still unfinished, judged from the user's fields and the tags.
+    private boolean needsProfileStep(OnboardingStep step) {
+        switch (step) {
+            case SetNickname:
+                return isMissing(this.user.getNickname());
+            case SetBirthDate:
+                return isMissing(this.user.getBirthDate());
+            case SetGender:
+                return this.user.isFemale();
+            case SetAvatar:
+                return isMissing(this.user.getAvatar());
+            case SetTags:
+                return this.tags.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isMissing(@Nullable CharSequence value) {
+        return value == null || value.length() == 0;
     }
 
 
